The address edit screen loses unsaved work whenever the system rebuilds it, for example after a rotation or when memory is reclaimed while the contact picker is in front. It comes back showing the address from the intent, so a newly typed name, house number, chosen area or detail location is silently gone, and a save then sends the old values. Unsaved edits should survive a rebuild, including the coordinates, the street choice and the default switch. A contact picked while the screen was away should still fill name and phone. Opening the screen fresh must behave as it does today.

The edit form has one source when it is set up: the Address in the "address" intent extra. The init code copies that object into the text views and into updataAddressPost, and nothing there looks at saved state. The intent outlives a recreated activity, so a second instance loads exactly what the first one loaded, and everything the user did in between is overwritten by the stored address.

The loss is more than cosmetic, because the request object doubles as the draft. Province, city, area and street are not reread when saving, and the coordinates come from init or from a posted Address. After a rebuild those fields hold the old values again, and a user who does not notice the form has reverted sends the old address back to the server.

Relying on the framework's own view state is not enough. The layout is requested through setContentViewAsy, so the views probably do not exist yet when the system restores its hierarchy state, and text restored into nothing is dropped. Even where that timing works out, view state knows nothing of lat, lng or the four area parts. The activity has to carry its own draft.

I keep the draft as a nested Bundle under one key in the saved instance state. onSaveInstanceState collects the form once it is ready, and onCreate picks the bundle up before the layout is requested. I read it in onCreate rather than trusting the parameter of onAsyLayoutInit, because whether the base class hands the real state through to that callback still has to be checked, while the onCreate argument is certain.

On setup, the incoming address is loaded first, exactly as now, and the kept draft is laid over it. That order matters for member_address_id: it is never edited here, so it can always come from the intent, and I need not store it or assume its type. It also means an entry missing from the draft simply leaves the address's value standing.

Take an address whose house number is "A 101". The user types "B 202" and the device rotates. Under the present lines, mph is set from address.address and shows "A 101" again. With the draft laid over it, loadAddress puts "A 101" in and restoreDraft then replaces it with "B 202", which is what the save click reads.

The area needs more care. Suppose the dialog returns "P2", "C2", "A2" and a town named "暂不选择". The label reads "P2  C2  A2" followed by two spaces, and the street in the draft is an empty string. After a rebuild today, the label and all four parts return to the incoming ones. Under the new lines, the four parts are restored separately, so the label is the same and the street is still empty.

One could store only the label and split it on the double spaces. I reject that, because an empty street or a name containing spaces makes the split ambiguous, and the parts are what the request needs. Storing them individually lets one helper, applyArea, write the parts and build the label for the address, the dialog and the kept draft alike. The separator then lives in one place.

When the screen is opened without the extra and no area has been chosen, the province may be null. Passing that to applyArea would put the word "null" in the label. The restore therefore skips the area when the saved province is empty. Nothing is lost by that: the dialog writes all four parts together, so an empty province there means the area is still whatever the intent supplied.

Location text and coordinates belong together in the same way. An Address arriving in MainPo updates all three, and they now go through applyLocation. For a chosen place with lat 28.1, the draft holds the string "28.1" and gets the same string back after a rebuild, instead of the old address's coordinate. That prevents new text from being paired with an old position.

The contact picker has a second problem. Its result can reach a recreated activity before the asynchronous layout is bound, and the present code calls setText on mEditaddLlName straight away, which would probably be a null reference at that point. I route the result through applyContact: with a ready form it sets both fields as today, otherwise it writes the name and phone into the pending draft, to be shown once the form exists. A contact without a phone number puts a null there, and the key is still present, so the phone field is cleared just as it is now.

There is also a window in which the activity is destroyed again before its layout arrives. Collecting from unbound views would fail, so formReady decides: if the form is not ready, the pending draft is passed on untouched. Once the draft has been shown I clear it, so that only the live form counts from then on.

Two limits remain. An Address posted while no instance of this activity is alive reaches no subscriber, since MainPo is not a sticky subscription, so that place has to be chosen again; curing that probably means changing how the search screen returns its result. The area dialog is also still built from the incoming address, so after a rebuild its starting position may differ from the label. The save is unaffected, because it sends the draft.

Tests should pin a fresh opening first: without saved state, the form and draft equal the incoming address, and the adapter that opens this screen with "address" and "fromOrder" needs no change. Then recreate after editing every field and check the form, the four area parts, both coordinates, the switch and the id. Further cases are the empty street, a missing extra with no area chosen, a contact result delivered before layout init, and two recreations in a row with the layout never arriving in between.

@@ -6,7 +6,8 @@
  * reads the form back into it before executing. A successful save or delete posts an AddressResult
  * on EventBus and closes the screen, and a save started with fromOrder set also closes
  * AddressActivity. The activity registers with EventBus during layout init and unregisters in
- * onDestroy.
+ * onDestroy. Unsaved edits are kept in the saved instance state, and when the activity is recreated
+ * they are laid over the incoming address, so a rebuild does not throw the user's work away.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -51,6 +52,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EditAddressActivity extends BaseActivity {
+
+    /**
+     * Key of the nested bundle that carries the unsaved form through the saved instance state. The
+     * DRAFT_ keys name the entries inside that bundle.
+     */
+    private static final String STATE_DRAFT = "editAddressDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LNG = "lng";
+    private static final String DRAFT_HOUSE_NUMBER = "houseNumber";
+    private static final String DRAFT_IS_DEFAULT = "isDefault";
 
     @BindView(R.id.editadd_ll_name)
     EditText mEditaddLlName;
@@ -74,7 +92,8 @@
     TextView mEditaddTvXxdz;
 
     /**
-     * The request object doubles as the edit draft: its fields are filled at init and by the
+     * The request object doubles as the edit draft: its fields are filled at init, from the
+     * incoming address and then from any edits kept across a recreation, and by the
      * dialog, event and click handlers, and execute sends whatever they hold at that moment.
      */
     private UpdataAddressPost updataAddressPost = new UpdataAddressPost(new AsyCallBack<Info>() {
@@ -85,7 +104,7 @@
             ToastUtils.showShort(o.message);
             if (o.code == 0) {
                 Address address = new Address();
-                // The result carries only the id, read back from the draft where onAsyLayoutInit
+                // The result carries only the id, read back from the draft where loadAddress
                 // stored it, so listeners learn which address changed but not its new contents.
                 address.member_address_id = updataAddressPost.member_address_id;
                 EventBus.getDefault().post(new AddressResult(0, address));
@@ -120,10 +139,57 @@
      */
     private Address address;
 
+    /**
+     * Edits kept from an earlier instance that are still waiting for the layout. Null on a fresh
+     * opening and again once they have been put on the form.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * True once the views are bound and filled; before that the form must not be read or written.
+     */
+    private boolean formReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the draft is in place when the layout arrives.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         setContentViewAsy(R.layout.activity_edit_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        } else if (pendingDraft != null) {
+            // The layout never arrived in this instance, so the kept edits are passed on as is.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
+     * Gathers the unsaved edits: typed text and the switch from the views, area parts and
+     * coordinates from updataAddressPost. The address id is left out because it always comes from
+     * the intent.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, mEditaddLlName.getText().toString());
+        draft.putString(DRAFT_PHONE, mEditaddLlPhone.getText().toString());
+        draft.putString(DRAFT_PROVINCE, updataAddressPost.province);
+        draft.putString(DRAFT_CITY, updataAddressPost.city);
+        draft.putString(DRAFT_AREA, updataAddressPost.area);
+        draft.putString(DRAFT_STREET, updataAddressPost.street);
+        draft.putString(DRAFT_LOCATION, mEditaddTvXxdz.getText().toString());
+        draft.putString(DRAFT_LAT, updataAddressPost.lat);
+        draft.putString(DRAFT_LNG, updataAddressPost.lng);
+        draft.putString(DRAFT_HOUSE_NUMBER, mph.getText().toString());
+        draft.putBoolean(DRAFT_IS_DEFAULT, mEditaddLlSzmr.isCheck());
+        return draft;
     }
 
     @Override
@@ -134,36 +200,91 @@
 
         EventBus.getDefault().register(this);
 
-        // Without the extra the form stays empty and the draft keeps its defaults, including no
+        // Without the extra the form starts empty and the draft keeps its defaults, including no
         // member_address_id.
         address = (Address) getIntent().getSerializableExtra("address");
         if (address != null) {
-            mEditaddLlName.setText(updataAddressPost.name = address.name);
-            mEditaddLlPhone.setText(updataAddressPost.phone = address.phone);
-            // The area label joins four parts with two spaces each, e.g. "P  C  A  S"; the save
-            // check and the search screen both read this label back.
-            mEditaddTvAreaname.setText((updataAddressPost.province = address.province) +
-                    "  " + (updataAddressPost.city = address.city) +
-                    "  " + (updataAddressPost.area = address.area) +
-                    "  " + (updataAddressPost.street = address.street));
-            mEditaddTvXxdz.setText(updataAddressPost.location_address = address.location_address);
-            mph.setText(updataAddressPost.address = address.address);
-            updataAddressPost.is_default = address.is_default;
-            // Coordinates are sent as strings made by concatenation, e.g. 28.1 becomes "28.1".
-            updataAddressPost.lat = address.lat + "";
-            updataAddressPost.lng = address.lng + "";
-            updataAddressPost.member_address_id = address.member_address_id;
-
-            // The switch starts checked only when is_default is exactly "1"; any other value
-            // starts it unchecked.
-            mEditaddLlSzmr.setCheck(address.is_default.equals("1"));
-        }
+            loadAddress(address);
+        }
+        // Kept edits go on top of the incoming address, which still supplies the id.
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
+        formReady = true;
         ChangeUtils.setViewColor(mEditaddTvAdd);
 
         fromOrder = getIntent().getBooleanExtra("fromOrder", false);
     }
 
     private boolean fromOrder;
+
+    /**
+     * Copies the incoming address into the form and the draft.
+     */
+    private void loadAddress(Address address) {
+        mEditaddLlName.setText(updataAddressPost.name = address.name);
+        mEditaddLlPhone.setText(updataAddressPost.phone = address.phone);
+        applyArea(address.province, address.city, address.area, address.street);
+        // Coordinates are sent as strings made by concatenation, e.g. 28.1 becomes "28.1".
+        applyLocation(address.location_address, address.lat + "", address.lng + "");
+        mph.setText(updataAddressPost.address = address.address);
+        updataAddressPost.is_default = address.is_default;
+        updataAddressPost.member_address_id = address.member_address_id;
+
+        // The switch starts checked only when is_default is exactly "1"; any other value
+        // starts it unchecked.
+        mEditaddLlSzmr.setCheck(address.is_default.equals("1"));
+    }
+
+    /**
+     * Lays kept edits over the form. An entry that is missing from the bundle leaves the value
+     * that is already there.
+     */
+    private void restoreDraft(Bundle draft) {
+        restoreText(mEditaddLlName, draft, DRAFT_NAME);
+        restoreText(mEditaddLlPhone, draft, DRAFT_PHONE);
+        restoreText(mph, draft, DRAFT_HOUSE_NUMBER);
+        // An empty province means the dialog never set an area, so the label stays as loaded
+        // instead of being built from empty parts.
+        if (!TextUtils.isEmpty(draft.getString(DRAFT_PROVINCE))) {
+            applyArea(draft.getString(DRAFT_PROVINCE), draft.getString(DRAFT_CITY),
+                    draft.getString(DRAFT_AREA), draft.getString(DRAFT_STREET));
+        }
+        if (draft.containsKey(DRAFT_LOCATION)) {
+            applyLocation(draft.getString(DRAFT_LOCATION), draft.getString(DRAFT_LAT),
+                    draft.getString(DRAFT_LNG));
+        }
+        mEditaddLlSzmr.setCheck(draft.getBoolean(DRAFT_IS_DEFAULT, mEditaddLlSzmr.isCheck()));
+    }
+
+    private void restoreText(TextView view, Bundle draft, String key) {
+        if (draft.containsKey(key)) {
+            view.setText(draft.getString(key));
+        }
+    }
+
+    /**
+     * Stores the four area parts in the draft and shows them as one label, joined with two spaces
+     * each, e.g. "P  C  A  S"; the save check and the search screen both read this label back.
+     */
+    private void applyArea(String province, String city, String area, String street) {
+        updataAddressPost.province = province;
+        updataAddressPost.city = city;
+        updataAddressPost.area = area;
+        updataAddressPost.street = street;
+        mEditaddTvAreaname.setText(province + "  " + city + "  " + area + "  " + street);
+    }
+
+    /**
+     * Sets the location text together with its coordinates, so the two never come from different
+     * places.
+     */
+    private void applyLocation(String location, String lat, String lng) {
+        mEditaddTvXxdz.setText(updataAddressPost.location_address = location);
+        updataAddressPost.lat = lat;
+        updataAddressPost.lng = lng;
+    }
 
     /**
      * Built lazily on the first area click and then reused, so the dialog and its callback are
@@ -220,10 +341,8 @@
                             // The town selection overwrites all four draft parts together, and
                             // when its name equals the literal compared here the street is stored
                             // as an empty string.
-                            mEditaddTvAreaname.setText((updataAddressPost.province = province.name) +
-                                    "  " + (updataAddressPost.city = city.name) +
-                                    "  " + (updataAddressPost.area = district.name) + "  " +
-                                    (updataAddressPost.street = ("暂不选择".equals(town.name) ? "" : town.name)));
+                            applyArea(province.name, city.name, district.name,
+                                    "暂不选择".equals(town.name) ? "" : town.name);
                         }
                     });
                 }
@@ -253,7 +372,7 @@
                 }
                 updataAddressPost.phone = mEditaddLlPhone.getText().toString().trim();
                 // Province, city, area and street are not reread here; the draft already holds
-                // them from init or from the dialog.
+                // them from init, from kept edits or from the dialog.
                 if (TextUtil.isNull(mEditaddTvAreaname.getText().toString().trim())) {
                     ToastUtils.showShort("请选择所在地区");
                     return;
@@ -285,9 +404,7 @@
         Log.e("MainPo: ", address.lat + "");
         Log.e("MainPo: ", address.lng + "");
 
-        mEditaddTvXxdz.setText(updataAddressPost.location_address = address.location_address);
-        updataAddressPost.lat = address.lat + "";
-        updataAddressPost.lng = address.lng + "";
+        applyLocation(address.location_address, address.lat + "", address.lng + "");
     }
 
     @Override
@@ -317,9 +434,24 @@
             userphone = PhoneUtils.formatPhoneNum(userphone);
         }
         phone.close();
-        // Picking a contact replaces both the name and the phone fields.
-        mEditaddLlName.setText(username);
-        mEditaddLlPhone.setText(userphone);
+        applyContact(username, userphone);
+    }
+
+    /**
+     * Picking a contact replaces both the name and the phone fields. A recreated activity can get
+     * the result before its layout, in which case the contact waits in the pending draft.
+     */
+    private void applyContact(String username, String userphone) {
+        if (formReady) {
+            mEditaddLlName.setText(username);
+            mEditaddLlPhone.setText(userphone);
+            return;
+        }
+        if (pendingDraft == null) {
+            pendingDraft = new Bundle();
+        }
+        pendingDraft.putString(DRAFT_NAME, username);
+        pendingDraft.putString(DRAFT_PHONE, userphone);
     }
 
     @Override
